The history widget tests look for the graph colour in the chart bitmap by reading one pixel at a time. In native graphics mode every read is a separate native call, and the search can cover the whole bitmap three times a run. The check should read the pixels in bulk and stay exactly as strict.

To show that the chart line was drawn in the graph colour, `assertHistoryWidget` runs two nested loops over x and y. It calls `chart.getPixel(x, y)` and stops at the first pixel equal to 0xFF00AA00. The class runs with `GraphicsMode.Mode.NATIVE`, so each `getPixel` probably goes through the native bitmap layer. If the line pixels lie away from the left edge, or the colour is missing, the loop makes one such call for every pixel before the first match in a bitmap as wide as `sample_widget_width`. This helper backs all three history tests, so this scan is the most repeated work in the class.

`Bitmap.getPixels` copies the whole bitmap into an int array in one call, and a plain array scan then does the search. I am putting this in a small static helper next to `text`, since it is a pure bitmap query and the assertion stays one readable line. I considered keeping the nested loops and only stepping in coarser strides. That would loosen the check, because a thin line could fall between the samples, so I am not doing it. Reading one row at a time would still make one native call per row, which is what I want to avoid.

The results are the same. `getPixels` returns the same non-premultiplied ARGB ints as `getPixel`, and the graph colour is fully opaque, so an exact match means the same thing in both. The old scan went column by column and the array is ordered row by row. Only the existence of a match counts, so the order does not matter. A bitmap with zero height gives an empty array, and the helper returns false just as the old loops left `lineDrawn` false. The assertion still fails in that case. The comment on the search stays true and moves above the single `assertTrue`.

Take a chart whose first green pixel is at x = 40, y = 10 with a height of h. Today that costs 40 × h + 11 `getPixel` calls. With the helper it is one `getPixels` call and a loop over memory. If no green pixel exists, both versions report false and the test fails in the same place.

@@ -95,6 +95,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads every pixel of the bitmap in one call and reports whether any is exactly the colour. */
+    private static boolean containsPixel(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == colour) return true;
+        }
+        return false;
+    }
+
     private void assertTapOpensMainScreen(View view, int id) {
         view.findViewById(id).performClick();
         // The click fires the widget's pending intent, and Robolectric records the started
@@ -146,13 +156,9 @@
         Bitmap chart = ((BitmapDrawable) ((ImageView) view.findViewById(image)).getDrawable()).getBitmap();
         // The chart bitmap is as wide as the sample_widget_width dimension.
         assertEquals((int) context.getResources().getDimension(R.dimen.sample_widget_width), chart.getWidth());
-        boolean lineDrawn = false;
         // Searching for one pixel exactly in the graph colour is enough to show the line was drawn
         // in that colour.
-        for (int x = 0; x < chart.getWidth() && !lineDrawn; x++) {
-            for (int y = 0; y < chart.getHeight() && !lineDrawn; y++) lineDrawn = chart.getPixel(x, y) == 0xFF00AA00;
-        }
-        assertTrue(lineDrawn);
+        assertTrue(containsPixel(chart, 0xFF00AA00));
         assertEquals(0.45f, view.findViewById(R.id.widget_layout_container).getAlpha(), 0.001);
         assertTapOpensMainScreen(view, R.id.widget_layout_container);
     }
